A project row can go on showing things that belong to a different project than the one it displays. When the edit event refreshes a row, the row tap and the leave-message tap still send the id, creator and update/delete rights of the project first bound to it. When a row is reused, an unknown or missing status keeps the previous project's status image. A project that moves to the status-3 layout keeps the single-line architects text from the other layout. Every row should reflect only the project it currently shows, however it got there.

The row has two ways of receiving a project. The first is bindItem, called by the adapter. The second is the setEditProjectInfo subscriber, which calls fillInfo on the row whose stored projectId matches the event. fillInfo sets the visible state: texts, colours, images, visibility and layout rules. Some of that state is not rewritten by every path, though, and the taps are not wired through fillInfo at all.

The clearest gap is the taps. bindItem builds the leave-message listener and the projectItemRl click listener as anonymous classes that capture the bind-time info parameter. The click sends info.getId(), the creator id as a string, isCan_update() and isCan_delete(). When setEditProjectInfo later refills the row with an edited ProjectInfo, the texts change but those captured objects do not. Suppose the row was bound with can_update true and the edited project arrives with can_update false. The detail screen still opens with can_update true. The creator id behaves the same way. onItemReady already solves this problem for the client image, the sales-log button and the schedule button. Those listeners are set once and read clientId and clientName at tap time, and fillInfo keeps those fields current.

I will apply the same pattern to the project itself. A currentInfo field holds the project the row shows, and fillInfo assigns it as its first statement, so both the bind path and the event path update it. The two listeners move into onItemReady next to the others and call openProjectInfo and openLeaveMessage. Those methods read currentInfo when the tap happens. bindItem then only stores projectId and calls fillInfo. The intent extras keep their keys and value forms: "projectId", "createdBy" as id plus "" or an empty string, "can_update" and "can_delete". The detail and leave-message screens therefore receive exactly what they do today for a row that has only been bound. The log call on the row tap stays in the click listener.

I considered re-registering the listeners inside fillInfo instead. That would fix the staleness too, but it would allocate two listener objects on every refill. It would also diverge from the set-once convention the other listeners in this class follow. Reading a field at tap time is what the client listeners already do, so a reader of onItemReady sees one pattern.

Before the first bind, currentInfo is null. A tap should not be possible then, because the row has no content yet. Even so, both open methods return early on null rather than dereference it. This mirrors the client tap, which opens nothing when clientId is empty. openProjectInfo copies the field into a local first, so the extras cannot mix two projects.

The second gap is the status image. The switch on getProjectStatus().getKey() calls setImageResource for keys "1" to "5". The default case only sets the grey colour, and the null-status branch also only sets grey. On a reused row, the image from the previous project therefore survives. If the row first showed key "2", it has project_status_two. If it is then rebound to a project whose key is "9", the old code leaves project_status_two next to a grey progress text. A project with no status at all keeps the old image the same way. The new code always sets the image. It resolves a drawable and a colour resource from the key, then either sets that drawable or calls setImageDrawable(null). In the "9" case the image is cleared and the colour is c888888.

I am moving this block into its own fillStatus(info, isPayOver) method. Choosing the image and the colour in one place makes it hard to add a key later that sets one and forgets the other. The mapping stays the same for every known key. Key "3" still depends on a non-null progress together with isPayOver: project_status_six with c7b33c5 when both hold, otherwise project_status_third with c55a892. The missing-progress rule still wins over the status. The old code set the key's colour and then overwrote it with grey when getProjectProgress() was null. The new code applies the key's colour only when a progress exists, and otherwise sets grey and not_set. The visible result is the same for every combination. Switching on a null key still throws as it does today. I am not changing that, since it is outside this task.

The third gap is the architects line. In the non-3 branch, fillInfo calls resetLayout. It then adds LEFT_OF project_sales_forecast to projectArchitects a second time, which resetLayout has already done, and calls setTextSingleLine(true). showBudgetLayout removes LEFT_OF so the architects can use the full width, but nothing undoes the single-line setting. A row that first shows a status-1 project and is then reused for a status-3 project keeps one line of architects, even though the width now allows more. A fresh row bound straight to status 3 probably wraps as the layout declares.

To fix this, showBudgetLayout will call setTextSingleLine(false) and resetLayout will call setTextSingleLine(true). Each layout mode then sets everything it depends on, and fillInfo's non-3 branch reduces to resetLayout(). This assumes the layout's own default for that view is multi-line, which still has to be checked against the item layout. The removeRule call already implies the status-3 mode wants the long form.

Several comments become false or incomplete and need fixing. The bindItem javadoc says the listeners capture info. The switch comment says the default leaves the image unchanged. The showBudgetLayout and resetLayout comments describe only the rules. The onItemReady comment mentions only clientId and clientName. The subscriber comment should say that a refill also retargets the taps. I will reword each of these to match the new code.

Nothing else in fillInfo changes. The layout mode still runs before the status block, as it did before. Callers such as ProjectActivity still construct the item with the activity alone, and bindItem keeps its signature. The messageCount subscriber is untouched. It updates only the counter view, which the refill path sets again from getCommentCount anyway.

A test should pin down the following cases. A row bound with one project and then refilled through setEditProjectInfo with a same-id project carrying different rights launches the detail screen with the new rights and creator. A row showing key "2" and refilled with an unknown key ends with no drawable and grey text. A row with status key "3", paid in full and with progress set, still shows project_status_six in c7b33c5. A missing progress still shows not_set in grey for any key. Going from status 1 to status 3 leaves the architects line multi-line and without LEFT_OF, and going back restores both. A tap before any bind launches nothing.

@@ -60,6 +60,12 @@
      * clientName are null while the bound project has no client.
      */
     private String clientId, clientName, projectId = "";
+    /**
+     * The project this row shows now, set by every fillInfo call whether it comes from a bind or
+     * from the edit event. The row and leave-message taps read it at tap time; it is null before
+     * the first bind.
+     */
+    private ProjectInfo currentInfo;
     /*项目逾期标识*/
     @BindView(R.id.project_overdue)
     TextView projectOverdue;
@@ -168,35 +174,15 @@
     }
 
     /**
-     * projectId is stored before fillInfo so the subscribers can match later events to this row;
-     * the listeners capture info, so a tap sends the ids of the project given to this call.
+     * projectId is stored before fillInfo so the subscribers can match later events to this row.
+     * fillInfo also records the project as currentInfo, so the taps set in onItemReady send the
+     * ids and rights of whatever project the row shows, including one refreshed by the edit
+     * event.
      */
     @Override
     public void bindItem(ProjectInfo info, int position) {
         projectId = info.getId();
         fillInfo(info);
-        itemLeaveMessage.setOnLeaveMessageClickListener(new ViewListeners.LeaveMessageClickListener() {
-            @Override
-            public void onLeaveMessageClick(View view) {
-                Intent intent = new Intent(ProjectItem.this.activity, ProjectLeaveMessageActivity.class);
-                intent.putExtra("projectId", info.getId());
-                BaseActivity.launchIntent(intent);
-            }
-        });
-        projectItemRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.log("", "点击");
-                Intent intent = new Intent(activity, ProjectInfoActivity.class);
-                intent.putExtra("projectId", info.getId());
-                // The creator id is sent as a string, or as an empty string when the project has
-                // no creator.
-                intent.putExtra("createdBy", info.getCreatedBy() != null ? info.getCreatedBy().getId() + "" : "");
-                intent.putExtra("can_update", info.isCan_update());
-                intent.putExtra("can_delete", info.isCan_delete());
-                BaseActivity.launchIntent(intent);
-            }
-        });
     }
 
     /**
@@ -205,6 +191,8 @@
      * @param info
      */
     private void fillInfo(ProjectInfo info) {
+        // Recorded first so the row and leave-message taps follow this project from now on.
+        currentInfo = info;
         boolean isPayOver = false;
         // Paid in full when budget minus collected is exactly 0, e.g. budget 5000 and collected
         // 5000; this flag drives the updated-at visibility, the collected row and the status image
@@ -296,57 +284,9 @@
             showBudgetLayout(!isPayOver);
         } else {
             resetLayout();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) projectArchitects.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.project_sales_forecast);
-            projectArchitects.setLayoutParams(layoutParams);
-            projectArchitects.setTextSingleLine(true);
         }
         /***项目状态*/
-        if (info.getProjectStatus() != null) {
-            // The image and colour follow the status key; for key "3" the image and colour change
-            // when a progress value exists and the project is paid in full. The default case sets
-            // only the grey colour and leaves the image unchanged.
-            switch (info.getProjectStatus().getKey()) {
-                case "1":
-                    projectStatus.setImageResource(R.drawable.project_status_one);
-                    projectProgress.setTextColor(ResourceHelper.getColorValue(R.color.ce69c45));
-                    break;
-                case "2":
-                    projectStatus.setImageResource(R.drawable.project_status_two);
-                    projectProgress.setTextColor(ResourceHelper.getColorValue(R.color.c5084ff));
-                    break;
-                case "3":
-                    if (info.getProjectProgress() != null && isPayOver) {
-                        projectStatus.setImageResource(R.drawable.project_status_six);
-                        projectProgress.setTextColor(ResourceHelper.getColorValue(R.color.c7b33c5));
-                    } else {
-                        projectStatus.setImageResource(R.drawable.project_status_third);
-                        projectProgress.setTextColor(ResourceHelper.getColorValue(R.color.c55a892));
-                    }
-                    break;
-                case "4":
-                    projectStatus.setImageResource(R.drawable.project_status_four);
-                    projectProgress.setTextColor(ResourceHelper.getColorValue(R.color.cdf6452));
-                    break;
-                case "5":
-                    projectStatus.setImageResource(R.drawable.project_status_five);
-                    projectProgress.setTextColor(ResourceHelper.getColorValue(R.color.black));
-                    break;
-                default:
-                    projectProgress.setTextColor(ResourceHelper.getColorValue(R.color.c888888));
-                    break;
-            }
-        } else {
-            projectProgress.setTextColor(ResourceHelper.getColorValue(R.color.c888888));
-        }
-        // This runs after the switch, so a missing progress always ends grey with not_set,
-        // whatever colour the status chose.
-        if (info.getProjectProgress() == null) {
-            projectProgress.setTextColor(ResourceHelper.getColorValue(R.color.c888888));
-            projectProgress.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
-        } else {
-            projectProgress.setText(info.getProjectProgress().getName());
-        }
+        fillStatus(info, isPayOver);
         // Architect names are joined with 、, e.g. A and B give "A、B"; a null or empty list clears
         // the text.
         if (info.getProjectArchitects() != null && info.getProjectArchitects().size() > 0) {
@@ -426,6 +366,62 @@
     }
 
     /**
+     * 项目状态
+     * The status image and the progress colour are chosen together from the status key, and the
+     * image is always set: an unknown key or a missing status clears it instead of keeping the
+     * image of the project this row showed before. For key "3" the image and colour change when a
+     * progress value exists and the project is paid in full.
+     */
+    private void fillStatus(ProjectInfo info, boolean isPayOver) {
+        int imageRes = 0;
+        int colorRes = R.color.c888888;
+        if (info.getProjectStatus() != null) {
+            switch (info.getProjectStatus().getKey()) {
+                case "1":
+                    imageRes = R.drawable.project_status_one;
+                    colorRes = R.color.ce69c45;
+                    break;
+                case "2":
+                    imageRes = R.drawable.project_status_two;
+                    colorRes = R.color.c5084ff;
+                    break;
+                case "3":
+                    if (info.getProjectProgress() != null && isPayOver) {
+                        imageRes = R.drawable.project_status_six;
+                        colorRes = R.color.c7b33c5;
+                    } else {
+                        imageRes = R.drawable.project_status_third;
+                        colorRes = R.color.c55a892;
+                    }
+                    break;
+                case "4":
+                    imageRes = R.drawable.project_status_four;
+                    colorRes = R.color.cdf6452;
+                    break;
+                case "5":
+                    imageRes = R.drawable.project_status_five;
+                    colorRes = R.color.black;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (imageRes != 0) {
+            projectStatus.setImageResource(imageRes);
+        } else {
+            projectStatus.setImageDrawable(null);
+        }
+        // A missing progress always ends grey with not_set, whatever colour the status chose.
+        if (info.getProjectProgress() == null) {
+            projectProgress.setTextColor(ResourceHelper.getColorValue(R.color.c888888));
+            projectProgress.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
+        } else {
+            projectProgress.setTextColor(ResourceHelper.getColorValue(colorRes));
+            projectProgress.setText(info.getProjectProgress().getName());
+        }
+    }
+
+    /**
      * 显示预算布局
      *
      * @param show true :显示 待收款 ; false:隐藏
@@ -446,13 +442,14 @@
             projectInvoices.setLayoutParams(layoutParams);
         }
         // Progress always moves below invoices, and dropping LEFT_OF lets architects use the full
-        // width.
+        // width; the single line set by resetLayout is undone so a reused row can wrap again.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) projectProgress.getLayoutParams();
         layoutParams.addRule(RelativeLayout.BELOW, R.id.project_invoices);
         projectProgress.setLayoutParams(layoutParams);
         RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) projectArchitects.getLayoutParams();
         layoutParams3.removeRule(RelativeLayout.LEFT_OF);
         projectArchitects.setLayoutParams(layoutParams3);
+        projectArchitects.setTextSingleLine(false);
     }
 
     /**
@@ -460,7 +457,7 @@
      */
     private void resetLayout() {
         // Undoes showBudgetLayout: invoices and collected are hidden, progress returns below the
-        // budget, and architects are again pinned left of the sales forecast.
+        // budget, and architects are again pinned left of the sales forecast on a single line.
         projectInvoices.setVisibility(View.GONE);
         projectBudgetCollected.setVisibility(View.GONE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) projectProgress.getLayoutParams();
@@ -469,6 +466,7 @@
         RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) projectArchitects.getLayoutParams();
         layoutParams3.addRule(RelativeLayout.LEFT_OF, R.id.project_sales_forecast);
         projectArchitects.setLayoutParams(layoutParams3);
+        projectArchitects.setTextSingleLine(true);
     }
 
     /**
@@ -487,8 +485,21 @@
     @Override
     public void onItemReady() {
         super.onItemReady();
-        // The listeners are set once here but read clientId and clientName at tap time, so they
-        // follow the latest fillInfo without being set again.
+        // The listeners are set once here but read currentInfo, clientId and clientName at tap
+        // time, so they follow the latest fillInfo without being set again.
+        itemLeaveMessage.setOnLeaveMessageClickListener(new ViewListeners.LeaveMessageClickListener() {
+            @Override
+            public void onLeaveMessageClick(View view) {
+                openLeaveMessage();
+            }
+        });
+        projectItemRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.log("", "点击");
+                openProjectInfo();
+            }
+        });
         projectClientName.setOnImageClickListener(new ViewListeners.ImageClickListener2() {
             @Override
             public void onClick(View view) {
@@ -518,6 +529,39 @@
     }
 
     /**
+     * 项目详情
+     * Uses the project the row shows at tap time, so a row refreshed by the edit event opens
+     * with the edited creator and rights. A tap before any bind opens nothing.
+     */
+    private void openProjectInfo() {
+        ProjectInfo info = currentInfo;
+        if (info == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, ProjectInfoActivity.class);
+        intent.putExtra("projectId", info.getId());
+        // The creator id is sent as a string, or as an empty string when the project has
+        // no creator.
+        intent.putExtra("createdBy", info.getCreatedBy() != null ? info.getCreatedBy().getId() + "" : "");
+        intent.putExtra("can_update", info.isCan_update());
+        intent.putExtra("can_delete", info.isCan_delete());
+        BaseActivity.launchIntent(intent);
+    }
+
+    /**
+     * 项目留言
+     */
+    private void openLeaveMessage() {
+        ProjectInfo info = currentInfo;
+        if (info == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, ProjectLeaveMessageActivity.class);
+        intent.putExtra("projectId", info.getId());
+        BaseActivity.launchIntent(intent);
+    }
+
+    /**
      * 添加拜访日志
      */
     private void openSalesLogCreate() {
@@ -551,7 +595,8 @@
     public void setEditProjectInfo(ProjectInfo info) {
         LogUtils.log("", "收到通知 : " + info.getId());
         // Only the row whose stored id matches is refilled; projectId starts as "" so the equals
-        // call works even before any bind.
+        // call works even before any bind. The refill also makes the edited project the one the
+        // row and leave-message taps send.
         if (projectId.equals(info.getId())) {
             fillInfo(info);
         }
